The one-time hint that teaches people to swipe between listings is missed by some of those who need it. When the screen opens with a single listing and more are loaded afterwards, nothing reconsiders the hint, so they are never told that they can now swipe. People who have already moved between listings on their own can still be shown it later. Please offer the hint once further listings arrive, never in the middle of a swipe and never twice, and stop offering it to anyone who has already paged. Screens opening with several listings should still show it as they do today.

The swipe hint is decided in accept. It needs the page indicator, an offer count above one and the preference flag, and when all three hold it waits for a layout pass, clears the flag and shows the hint. The decision is only as good as the moment at which accept is called, and that moment is the root of the gap.

showOffers is where later listings reach the pager. At present it grows the offset, adds the new ids, calls notifyDataSetChanged and stops there. It never asks again whether a hint is now due. The other call to accept probably happens once, when the pager is first set up with the launch ids, so a screen that starts with one listing fails the offersCount > 1 test and gets no second chance.

Take a launch with one id followed by a batch of twenty. Under the present lines accept sees 1, the condition is false, and the arrival of the twenty changes nothing about the hint even though there is now somewhere to swipe. With the new lines, showOffers ends by passing adapter.getCount() to accept. That is the number of pages the pager can offer, probably 21 here, so the condition holds and the hint is scheduled. With five launch ids, accept still sees 5 and still shows the hint on the next layout pass.

I pass the adapter's count rather than the size of the new batch. One existing listing plus a batch of one gives two pages and a reason to swipe, but a batch size of 1 on its own would fail the test. Asking after notifyDataSetChanged also means the pager has already been told about the pages that the hint refers to. An empty batch on a single listing leaves the count where it was, and no hint appears.

Calling accept more than once brings a new risk. Today each successful call registers its own anonymous layout listener, and the preference flag is cleared only when one of them fires. Two calls before the same layout pass would both find the flag set and would show the hint twice. I therefore keep the listener in a field, swipingHintLayoutListener, and let accept do nothing while that field is occupied. The field doubles as the answer to whether a hint is pending, so no separate boolean has to be kept in step with it.

The layout pass itself also needs attention. At set-up a pass follows naturally, but a batch can arrive when the screen has long been settled. The pager probably asks for a layout when its page count grows from one, yet I do not want the hint to rest on that, so accept calls requestLayout after registering. On the opening path this only asks for a pass that is due anyway, so it costs next to nothing.

A late batch can also land while a finger is on the screen. Someone may be dragging against the edge of the only listing just as more come in, and an overlay popping up under that gesture would be jarring. showPendingSwipingHint therefore returns while the scroll state is anything but idle and leaves the listener registered. When onPageScrollStateChanged reports idle and a hint is still pending, it requests another layout, so the hint follows the gesture instead of being lost. On the opening path the pager is at rest, so this check does not delay the hint there.

The other half of the request is about people who already know the gesture. Currently onPageSelected sets pageSelectedByUser, moves the adapter's position and never touches the hint preference. A person who pages through listings on a layout without the indicator keeps the flag set, because accept refuses to show anything there, and can then be taught swiping on a later screen that does have the indicator. retireSwipingHint cancels whatever is pending and clears the preference, so paging alone is enough to settle the matter, with or without the indicator.

I do not use pageSelectedByUser for this, because it becomes true on any onPageSelected call, including one that merely reports the page already showing. Instead I compare the incoming position with adapter.getCurrentPosition() before setCurrentPosition overwrites it. If the adapter is at 0 and position 0 is reported, the hint stays available; if position 1 is reported, it is retired. The comparison also sits ahead of the early return for a missing fragment, so a swipe onto a page whose fragment is not ready still counts. The default screen configuration registers the activity as the indicator's page listener, so these callbacks do reach it.

The sequence of a drag works out well with this. If a batch arrives in mid-drag and the gesture carries the person to the second listing, the page selection normally comes before the pager settles, so the pending hint is already cancelled when idle is reported. If the gesture falls back to the first listing, no move is recorded and the hint appears at rest. Either way the preference is cleared by exactly one of two events, the hint being shown or the user paging, and accept respects it from then on.

One thing I leave alone is getHintRect, which places the hint at one end of the indicator depending on whether the current page is the last by the presenter's count. For a late batch this relies on the presenter knowing the full total, which it probably does from the launch data, but it is worth checking on a device with the single-listing case. Nothing else about the hint's look or its click handling changes.

Tests should pin a few sequences. One id followed by a batch yields exactly one hint after the next layout pass, and two batches before that pass still yield one. A batch that arrives while the state is dragging shows nothing until idle. Selecting a different position cancels a pending hint and clears the preference, while selecting the adapter's current position does neither. A launch with several ids must still show the hint on its first layout pass.

@@ -7,7 +7,8 @@
  * saved and the new one selected, then triggers tracking. One-shot skip flags suppress the first
  * search update and page tracking after an orientation change. Back presses go through a chain: a
  * standalone entry point finishes the task, a pending apply resets the fragment, and otherwise the
- * default back runs.
+ * default back runs. The one-time swipe hint is offered as soon as there is a second listing to
+ * swipe to, whether at launch or after more offers load, and is retired once the user pages.
  */
 package com.stepstone.base.screen.newlisting;
 
@@ -196,6 +197,11 @@
      * Set on the first onPageSelected and never reset here, then passed to offer tracking.
      */
     private boolean pageSelectedByUser = false;
+    /**
+     * Waits for the layout pass that precedes the swipe hint; null while no hint is pending.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener swipingHintLayoutListener;
 
     private FavouritesServiceConnector favouriteService;
     private final Transformer<ListingModel, String> idConverter = new Transformer<ListingModel, String>() {
@@ -372,19 +378,48 @@
 
     private void accept(int offersCount) {
         // The swipe hint needs the indicator, more than one offer and the preference flag. The
-        // flag is cleared when the hint shows, so it appears at most once.
-        if (currentPageIndicatorStripe != null && offersCount > 1 && preferencesRepository.shouldShowListingHint()) {
-
-            // Waits for a layout pass so the indicator has its size. The listener removes itself,
-            // so it fires only once.
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // flag is cleared when the hint shows or the user pages, so it appears at most once. A
+        // hint that is already pending is not scheduled again.
+        if (swipingHintLayoutListener == null && currentPageIndicatorStripe != null && offersCount > 1 && preferencesRepository.shouldShowListingHint()) {
+
+            // Waits for a layout pass so the indicator has its size.
+            swipingHintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    preferencesRepository.setShouldShowListingHint(false);
-                    contextualHintsUtil.showSwipingHint(SCListingActivity.this, getHintRect(), HintClickListener.HintClickListenerHolder.INSTANCE.getNoOp());
+                    showPendingSwipingHint();
                 }
-            });
+            };
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(swipingHintLayoutListener);
+            // Offers that load later can find the layout settled, so a pass is requested.
+            viewPager.requestLayout();
+        }
+    }
+
+    private void showPendingSwipingHint() {
+        // The hint stays pending during a swipe; onPageScrollStateChanged requests another layout
+        // pass once the pager is at rest.
+        if (getScrollState() != SCHackyViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        cancelPendingSwipingHint();
+        preferencesRepository.setShouldShowListingHint(false);
+        contextualHintsUtil.showSwipingHint(this, getHintRect(), HintClickListener.HintClickListenerHolder.INSTANCE.getNoOp());
+    }
+
+    private void cancelPendingSwipingHint() {
+        if (swipingHintLayoutListener != null) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(swipingHintLayoutListener);
+            swipingHintLayoutListener = null;
+        }
+    }
+
+    /**
+     * Drops a pending hint and stops offering it, because the user already knows how to page.
+     */
+    private void retireSwipingHint() {
+        cancelPendingSwipingHint();
+        if (preferencesRepository.shouldShowListingHint()) {
+            preferencesRepository.setShouldShowListingHint(false);
         }
     }
 
@@ -427,6 +462,11 @@
         // does not exist yet, the method returns early, and the configuration callback, the
         // last-position check and the indicator update are skipped.
         pageSelectedByUser = true;
+        // Only a move to another page retires the swipe hint, so this compares with the adapter's
+        // position before it is overwritten.
+        if (position != adapter.getCurrentPosition()) {
+            retireSwipingHint();
+        }
         adapter.setCurrentPosition(position);
         SCListingFragment fragment = (SCListingFragment) fragmentUtil.findPagerFragment(viewPager, position);
         if (fragment == null) {
@@ -472,6 +512,10 @@
         // Only when the pager comes to rest is the menu rebuilt and the current fragment's listing
         // paused.
         if(state == SCHackyViewPager.SCROLL_STATE_IDLE) {
+            // A swipe hint held back during the gesture gets its layout pass now.
+            if (swipingHintLayoutListener != null) {
+                viewPager.requestLayout();
+            }
             supportInvalidateOptionsMenu();
             SCListingFragment currentFragment = getCurrentFragment();
             if (currentFragment != null) {
@@ -740,6 +784,8 @@
         addOffset(listings.size());
         adapter.addOfferIds(convertToIds(listings));
         adapter.notifyDataSetChanged();
+        // A screen opened with a single listing may only now have something to swipe to.
+        accept(adapter.getCount());
     }
 
     @Override
